When task details are requested for one task and then for another on the same presenter, both replies reach the screen, in whatever order they arrive. A late reply can replace the newer task's details, and a late failure says "no details" without showing which task it is about. A screen also cannot say that it no longer wants details it has asked for.

Only replies for the most recently requested task should reach the screen, and a screen should be able to withdraw its interest. A single request, or repeated requests for the same task, must report as they do today.

The detail request sends `taskId` twice: once inside `map` as the only parameter, and once on its own as the burden, which is the value handed back to the callback with the reply. Neither detail branch reads that burden today. The success branch reports whatever it parsed, and the failure branch reports false and null, both regardless of which task the reply belongs to. The information needed to tell replies apart is already sent along but never used.

This matters because `onObtainTaskDetails` receives only a success flag and the data. On failure the data is null, so the view has no means of working out which task failed. The presenter is the right place to decide, since it knows both what was asked last and what each reply carries. Asking the view to filter would mean changing the contract and every class that implements it.

I therefore keep the last requested id in `currentDetailTaskId`, set it at the start of `requestObtainTaskDetails`, and compare it with the burden before reporting. Withdrawing interest then needs very little: `cancelObtainTaskDetails` sets the field to null, and since a real burden is always a non-null `taskId`, no outstanding reply matches any more. This does not abort the network call, and the comment on the function says so. Stopping the call itself would depend on what the base presenter offers, and the screen only needs the callback to stay silent.

Both branches need the same check, the same cast of `view` and nearly the same report, so I put them in one private function, `reportTaskDetails`. It takes the burden and a nullable `TaskNodeBean`, and derives the success flag from whether the node is present. That matches the present results: success is already `parseResult?.data != null`, and a failure passes null, which gives false and null as before. A body that fails to parse still becomes null and is still reported as a failure when its task is current.

Take a request for "a1" followed by one for "b2", where the reply for "b2" arrives first. Under the present lines the view gets the details of "b2" and then those of "a1", so it ends up showing the wrong task. If "a1" fails late instead, the view gets false and null after good data. Under the new lines the field holds "b2", the burden "a1" does not equal it, and both kinds of late reply are dropped. The reply for "b2" is reported exactly as it is now.

An alternative is a counter that gives each request its own number, so that even two requests for the same id are told apart. I prefer comparing ids, because two requests for "a1" both report today and a caller may count on that. For the same reason I do not clear the field after a report. The consequence is that withdrawing "a1" and then asking for "a1" again lets the older reply through, which is acceptable because it concerns the task the screen wants again.

The known caller, `TaskTransitionDialog`, builds the presenter and calls `requestObtainTaskDetails` with its task id. It compiles unchanged, and a single request still gets its answer. Two assumptions remain to be checked: the request layer probably returns the burden untouched on success and on failure, and requests and callbacks probably run on the main thread, so a plain field is enough. If the burden came back altered, every detail reply would be dropped, so the first point matters most.

Tests should pin down that "a1" then "b2" reports only "b2", whether the reply for "a1" is a success or a failure. They should also cover a single request in both outcomes, two requests for the same id reporting twice, and silence after `cancelObtainTaskDetails` until the next request. The `super` calls stay ahead of the check in the failure callback, so a reward-claim failure should still reach the view after a detail request has been withdrawn.

@@ -3,6 +3,8 @@
  * Each callback first calls super, which handles the reward-claim task name and ignores this one,
  * and then checks for its own name. The view is cast to TaskTransitionContract before each detail
  * report, so a view that does not implement it gets no detail callback.
+ * Only replies for the task requested last are reported. Replies for an earlier task, or for one
+ * whose details were cancelled, are dropped.
  */
 package com.kg.v1.task_center.presenter
 
@@ -25,9 +27,15 @@
         private const val TASK_obtainTaskInfo = "TASK_obtainTaskInfo"
     }
 
+    // The task whose details the view is waiting for, or null if it wants none. It is kept after a
+    // report, so repeated requests for the same task are all reported.
+    private var currentDetailTaskId: String? = null
+
     fun requestObtainTaskDetails(taskId: String) {
+        currentDetailTaskId = taskId
 
-        // The taskId is both the only parameter and the burden.
+        // The taskId is both the only parameter and the burden. The burden tells later which task
+        // a reply belongs to.
         val map = mapOf(Pair("taskId", taskId))
         sendRequest(
             TASK_obtainTaskInfo,
@@ -37,6 +45,15 @@
             200,
             "application/json; charset=utf-8"
         )
+    }
+
+    /**
+     * Tells the presenter that the view no longer wants the details it asked for. The network call
+     * itself is not aborted, but its reply is not reported. Reward-claim requests are not affected,
+     * and details can be requested again afterwards.
+     */
+    fun cancelObtainTaskDetails() {
+        currentDetailTaskId = null
     }
 
     override fun onSuccess(taskName: String, response: NetResponse<String>, burden: Any?) {
@@ -55,15 +72,25 @@
             } catch (e: Exception) {
                 null
             }
-            (view as? TaskTransitionContract)?.onObtainTaskDetails(parseResult?.data != null, parseResult?.data)
+            reportTaskDetails(burden, parseResult?.data)
         }
     }
 
     override fun onFailure(taskName: String, exception: NetException, burden: Any?) {
-        // Super reports reward-claim failures; the detail request fails with false and null.
+        // Super reports reward-claim failures; a detail request that is still wanted fails with
+        // false and null.
         super.onFailure(taskName, exception, burden)
         if (TextUtils.equals(taskName, TASK_obtainTaskInfo)) {
-            (view as? TaskTransitionContract)?.onObtainTaskDetails(false, null)
+            reportTaskDetails(burden, null)
         }
     }
+
+    // The burden is the taskId of the request. The contract does not pass it on, so the view could
+    // not tell a late reply for another task from the one it waits for.
+    private fun reportTaskDetails(burden: Any?, taskNode: TaskNodeBean?) {
+        if (burden != currentDetailTaskId) {
+            return
+        }
+        (view as? TaskTransitionContract)?.onObtainTaskDetails(taskNode != null, taskNode)
+    }
 }
